The developer menu leaves nothing in the device log about what its E-Monitoring submission does. A failure shows only the exception message, or "Unknown error occurred" when there is none, so its type and stack trace are lost. A cancellation raised inside the use case leaves the submitting text on screen with no explanation. We want logcat to show when each submission starts, how it ends, how long it took, and whether it replaced a running one. It should also record E-Monitoring availability at construction and changes to the HD filter bypass. On-screen texts and behaviour must stay the same.

The weakest spot is onSubmitEMonitoringDataButtonClicked. Its generic catch block turns any exception into "Error: " plus e.message, or plus "Unknown error occurred" when the message is null, and then drops the exception. On a developer screen that is the wrong thing to lose, because the type and the stack trace are what tell a developer where the submission broke. The text on screen is fine as a summary, so I keep it exactly as it is and send the full exception to logcat.

The CancellationException branch hides a second case. It rethrows, which is right for a coroutine that was cancelled from outside, for example by a second click. However, the use case can also throw a CancellationException of its own while this coroutine is still active, and an expired withTimeout does exactly that. The launched coroutine then ends quietly, the generic catch block never runs, and the status stays at "Submitting E-Monitoring data...". I check isActive in that branch: if it is true, the exception came from the use case and deserves a warning with the stack trace; if it is false, it is an ordinary cancellation and an info line is enough. The exception is rethrown in both cases.

Suppose postEMonitoringDataUseCase throws an IOException without a message on the first click. Today the status becomes "Error: Unknown error occurred" and this code records nothing else. With the new lines the status is the same, and the log also gets an error such as "E-Monitoring submission 1 failed after 40 ms: java.io.IOException", followed by the stack trace, where 40 stands for whatever time was measured.

Now suppose the use case throws a TimeoutCancellationException instead. The status stays at the submitting text both before and after this work, since I am adding diagnostics and not changing what the screen shows. The difference is that a warning now says that submission 1 was stopped by the use case, and it carries the exception. Whether that status text should change as well is a separate decision, and the warning gives someone the evidence to make it.

Because a click cancels the previous job and launches a new one, the lines of two submissions can interleave. A use case that is slow to react to cancellation may finish after its replacement has started. I therefore number the submissions with a private counter, which the click handler increments before it launches, and each coroutine captures its own number. The handler also logs when job is still active at the moment of the click. That check has to come before job?.cancel(), because afterwards isActive is always false.

For the duration I use System.nanoTime(), which is monotonic and therefore unaffected by a change to the wall clock. On Android it does not advance in deep sleep, which is acceptable for a submission that a developer starts by hand and watches. The start time is taken as the first statement of the coroutine, so the figure covers the work itself and not any wait for the dispatcher. A job that is cancelled before its body runs logs no start and no end, which is accurate.

In the failure and warning lines I put the exception itself into the message as well as passing it as the throwable. This looks redundant, but android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. A missing network is one of the likelier failures for something that posts data, and without the exception in the message the log line would not say what went wrong. The message adds little exposure, since e.message is already displayed on the screen.

Two other values in this class are hard to reconstruct later. isEMonitoringAvailable is evaluated once at construction, and its comment says that later flag changes are not reflected, so I log it in an init block directly after the property. onSkipHdFeatureCheckedChanged writes the bypass flag without a trace, so I log the new value together with the one read just before the write. Having both values separates a real change from a callback that only repeats the current state, which can happen when a layout sets the checked state.

Everything I add to the class is private, and the constructor and the handler signatures stay as they are. The generated binding calls onSubmitEMonitoringDataButtonClicked with a View, and the generated factory passes four constructor arguments, so both still compile unchanged. I use android.util.Log directly because the class already depends on the Android platform, and a logging wrapper would be a larger decision than this needs.

A test should pin down that the status texts are unchanged for success, for an exception with a message and for one without. It should also check that a CancellationException thrown by the use case produces a warning, while one caused by a second click produces only an info line. Local JVM tests that construct this class will now reach android.util.Log, so it still has to be checked that the test setup mocks it or returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -44,6 +45,13 @@
      * before launching a new one.
      */
     var job: Job? = null
+
+    /**
+     * Numbers the submissions of this view model, so that the log lines of a replaced submission
+     * can be told apart from those of its successor.
+     */
+    private var submissionCount = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -54,6 +62,10 @@
      * Evaluated once at construction, so later changes to the feature flag are not reflected here.
      */
     val isEMonitoringAvailable: Boolean = isEMonitoringFeatureEnabledUseCase()
+
+    init {
+        Log.i(TAG, "E-Monitoring available at construction: $isEMonitoringAvailable")
+    }
 
     override fun registerObservers() {
     }
@@ -85,10 +97,20 @@
     /**
      * The status moves from the submitting text to either the success text or an error text. For
      * example, an exception with a null message yields "Error: Unknown error occurred".
+     *
+     * Each submission logs its start, its outcome and its duration. A CancellationException that
+     * arrives while the coroutine is still active comes from the use case itself, such as an
+     * expired timeout. It is logged as a warning, because the submitting text then stays.
      */
     fun onSubmitEMonitoringDataButtonClicked(view: View) {
+        val submission = ++submissionCount
+        if (job?.isActive == true) {
+            Log.i(TAG, "E-Monitoring submission $submission replaces one that is still running")
+        }
         job?.cancel()
         job = viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            Log.i(TAG, "E-Monitoring submission $submission started")
             try {
                 _isLoading.value = true
                 _statusMessage.value = "Submitting E-Monitoring data..."
@@ -96,10 +118,26 @@
                 // Use coroutines to call the suspend function
                 postEMonitoringDataUseCase()
 
+                val elapsed = elapsedMillis(startNanos)
+                Log.i(TAG, "E-Monitoring submission $submission succeeded after $elapsed ms")
                 _statusMessage.value = "E-Monitoring data submitted successfully!"
             } catch (e: CancellationException) {
+                val elapsed = elapsedMillis(startNanos)
+                if (isActive) {
+                    Log.w(
+                        TAG,
+                        "E-Monitoring submission $submission stopped by the use case after $elapsed ms: $e",
+                        e
+                    )
+                } else {
+                    Log.i(TAG, "E-Monitoring submission $submission cancelled after $elapsed ms")
+                }
                 throw e
             } catch (e: Exception) {
+                // The message names the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                val elapsed = elapsedMillis(startNanos)
+                Log.e(TAG, "E-Monitoring submission $submission failed after $elapsed ms: $e", e)
                 _statusMessage.value = "Error: ${e.message ?: "Unknown error occurred"}"
             } finally {
                 // Clears the loading indicator on success and failure. A cancelled coroutine
@@ -131,9 +169,19 @@
 
     /**
      * Only the checked value is used. It is written straight to FilterHDFeatures, which
-     * isSkipHdFeaturesCheckEnabled then reads.
+     * isSkipHdFeaturesCheckEnabled then reads. The log line includes the previous value, so that a
+     * callback which only repeats the current state can be recognised.
      */
     fun onSkipHdFeatureCheckedChanged(button: CompoundButton, checked: Boolean) {
+        val previous = isSkipHdFeaturesCheckEnabled()
         filterHDFeatures.setFilterBypassEnabled(checked)
+        Log.i(TAG, "HD feature filter bypass set to $checked, was $previous")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "DeveloperMenuViewModel"
     }
 }
